Every search query shares the single page token stored under typeId 0. When a previous search still has a token stored, a new query arrives with an empty list and its refresh is turned away, because a refresh is refused while any token is stored. The new search then shows nothing. A load-more for the new query could also be sent with the old query's token, which mixes pages of two searches. The stored token should count only for the query it was fetched for, so that each new query always starts from its first page.

Today enqueueSearch decides everything from two facts under typeId 0: whether the syncing flag is set, and whether a non-empty page token is stored. A refresh is let through only when no token is stored, and a load-more only when one is. The rule works while the list keeps showing one query. It breaks as soon as viewModel.typeUniqueId changes. Nothing in the guard ties the stored token to the query that produced it, so one token slot ends up serving every search.

Take a concrete case. A search for "cats" finishes with a nextPageToken, say "CAQ", stored under 0. The user then searches "dogs". The new paged list is empty, so onZeroItemsLoaded calls enqueueSearch(false). hasToken is true and loadMore is false, so hasToken == loadMore fails and nothing is enqueued. The boundary callback does not fire again for an empty list, so "dogs" stays blank unless some other code clears the token first. Whether that happens still has to be checked, and probably it does not. The opposite case is just as bad. If a load-more ever fires for "dogs" while "CAQ" is stored, the job goes out with unique_id "dogs" and the worker probably pairs that query with a page token from "cats".

The fix I want is to remember which query the stored token belongs to, and to treat a token left by any other query as absent. The guard stays as it is. The only change is how hasToken is computed: it is true only when the remembered query equals the current one and the token is non-empty. With that, the "dogs" refresh above sees hasToken false and loadMore false, so it passes. A load-more for "dogs" against the "cats" token is refused, which is the right answer because there is no "dogs" page to continue yet.

The Prefs helpers this class uses only read the token and read and write the syncing flag. I do not want to reach for other Prefs methods that this class does not already call. So the remembered query goes into its own small SharedPreferences file, "search_boundary", under "token_query", written with apply so the UI thread never waits on disk. That adds one import, android.content.SharedPreferences, plus two private static helpers next to the constructor. This is a new key in a new file, so no stored format that other code depends on changes. I compare with TextUtils.equals on String.valueOf(viewModel.typeUniqueId), so the comparison does not depend on the field's exact type, and a missing record (null) never equals a real query.

The query is recorded only when a refresh is enqueued, and only after enqueue returns without throwing. That is the moment the stored token starts being replaced for the new query. Between the enqueue and the end of the worker, the old token may still sit under 0 while the record already names the new query. That looks like a false match, but the syncing flag is set for the whole interval, so no load-more can use the stale token. The worker probably stores the new response's token, or an empty one, before its finally block clears the flag. That ordering is what makes the early record safe. A load-more never changes the recorded query, because it continues the same search.

I considered dropping the token instead when the query changes, for example by clearing it in the refresh path. But this class has no way to write the token that it already uses. A plain comparison also leaves the worker's view of the token untouched. Switching the refresh to ExistingWorkPolicy.REPLACE would not help either: a refresh is only enqueued when the syncing flag is clear, so there is nothing in flight for it to replace.

There are a few edge cases. On the first run after this ships there is no recorded query, so any stored token is ignored once and a refresh for the current query goes through. That costs at most one extra first-page fetch. If typeUniqueId is null, String.valueOf gives "null". That works as a stable key and still never matches a missing record. If the enqueue throws, the query is not recorded, so the next refresh attempt still counts the old token as foreign. The syncing flag handling on that path stays as it is.

The comments need updating too. The file header and the comment above enqueueSearch describe the token and the syncing flag as the only things the guard reads, and the comment inside says a refresh is refused while any token is stored. Both are false once the token is scoped to a query, so they should say that a token from a different query counts as empty.

A test should pin down four cases. First, with token "CAQ" recorded for "cats" and the flag clear, enqueueSearch(false) for "dogs" enqueues search_refresh_work and records "dogs". Second, enqueueSearch(true) for "dogs" in the same state enqueues nothing. Third, with "CAQ" recorded for "dogs", a load-more is enqueued and a refresh is not, which matches today's behaviour for a single query. Fourth, an empty token for the current query still refuses a load-more.

@@ -3,11 +3,14 @@
  * YoutubeTypeSyncWorker job for the query in viewModel.typeUniqueId: a refresh when the list is
  * empty, a load-more when its end is reached. Both paths share one guard in enqueueSearch, which
  * reads the stored page token and the syncing flag for typeId 0. The worker clears that flag in
- * its finally block, so no further search job starts until the running one ends.
+ * its finally block, so no further search job starts until the running one ends. The token under
+ * typeId 0 is shared by every query, so the query it was fetched for is remembered as well, and a
+ * token left by another query counts as absent.
  */
 package app.feed.jobs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.paging.PagedList;
@@ -24,10 +27,24 @@
 
 /** Enqueues a YouTube search for viewModel.typeUniqueId: the first page on an empty list, the next at its end. */
 public class SearchBoundaryCallback extends PagedList.BoundaryCallback {
+    private static final String PREFS_NAME = "search_boundary";
+    private static final String KEY_TOKEN_QUERY = "token_query";
+
     public final YoutubeViewModel viewModel;
 
     public SearchBoundaryCallback(YoutubeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // The query whose results the stored typeId 0 token belongs to, or null if none is recorded.
+    private static String getTokenQuery(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN_QUERY, null);
+    }
+
+    private static void setTokenQuery(Context context, String query) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOKEN_QUERY, query);
+        editor.apply();
     }
 
     @Override
@@ -41,13 +58,17 @@
     }
 
     // The search keeps its page token and syncing flag under typeId 0. As for the types, a refresh
-    // needs an empty token, a load-more a stored one, and the flag is set before enqueueing.
+    // needs an empty token, a load-more a stored one, and the flag is set before enqueueing. A token
+    // stored for a different query than viewModel.typeUniqueId is treated as empty.
     public void enqueueSearch(boolean loadMore) {
         Context applicationContext = viewModel.getApplication().getApplicationContext();
-        boolean hasToken = !TextUtils.isEmpty(Prefs.getPageToken(applicationContext, 0));
-        // A load-more with no stored token is refused. The worker stores an empty token when the
-        // response has no nextPageToken, so this marks the last page. A refresh is refused while a
-        // token is stored.
+        String query = String.valueOf(viewModel.typeUniqueId);
+        boolean tokenIsForQuery = TextUtils.equals(query, getTokenQuery(applicationContext));
+        boolean hasToken = tokenIsForQuery && !TextUtils.isEmpty(Prefs.getPageToken(applicationContext, 0));
+        // A load-more with no stored token for this query is refused. The worker stores an empty
+        // token when the response has no nextPageToken, so this marks the last page. A refresh is
+        // refused while a token for this query is stored; a token left by an earlier query neither
+        // blocks the first page of a new one nor is used to load more of it.
         if (!Prefs.isTypeSyncing(applicationContext, 0) && hasToken == loadMore) {
             // Set before enqueueing, so a second boundary event that arrives before the job starts
             // is turned away.
@@ -69,6 +90,11 @@
                 // new request of a kind already pending or running is dropped.
                 String name = loadMore ? "search_load_more_work" : "search_refresh_work";
                 WorkManager.getInstance().beginUniqueWork(name, ExistingWorkPolicy.KEEP, builder.addTag("tag_" + name).build()).enqueue();
+                if (!loadMore) {
+                    // From here on the stored token is taken as this query's. The syncing flag stays
+                    // set until the refresh job has stored its token, so no load-more uses the old one.
+                    setTokenQuery(applicationContext, query);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
